A brain bug never recovers health. Mobs of this kind get no natural regeneration, and nothing in its tick heals it. Every stray arrow, fall or brief scuffle therefore stays on its health bar for good. Over a long session the colony's most important member slowly wears down even when nobody is seriously attacking it.

The brain bug should slowly regenerate on the server once it has gone a while without taking real damage. Any applied damage should restart that wait, so regeneration never props it up during an actual fight.

Right now the server branch of method_5773 does three things. It registers the colony once, ticks brainRuntime, and spawns fire particles every other tick while the bug burns. Nothing in that branch touches health, and method_5643 only forwards damage outward to the carry system and the colony. Health can only go down. The bug extends class_1314, and plain mobs of that kind get no built-in regeneration, so the bug keeps the damage it takes until it dies.

What I want is out-of-combat regeneration. The bug needs a quiet period with no applied damage. After that it heals a small, fixed amount at a steady interval until it is back at full health. I keep the three numbers as private static constants: 200 ticks of delay, a heal every 20 ticks, and 1.0 health per heal. That makes them easy to find and tune later. I considered reading them from the config, the way createMobAttributes reads brainBugAttackDamage and brainBugHealth. But that would need new config fields outside this class, and the request is about the bug's own behaviour, so constants are the right size for now.

To know how long the bug has been undisturbed, I record field_6012 at the moment of damage in a new int field, lastHurtTick, and compare it with field_6012 each tick. I set it inside the existing guard in method_5643, the one that already requires the super call to have returned true, a positive amount and the server side. That guard is exactly the definition of "real damage" the colony and carry reporting already use. Blocked hits, zero-damage hits and client-side calls won't reset the timer, just as they aren't reported today. I update the comment above that guard to say it also restarts the regeneration delay.

The regeneration itself goes in a small private method, tickRegeneration, called right after brainRuntime.tick() in the server branch. That keeps it server-only, like targeting and the behaviour tree, and leaves the client branch, which only picks animations, untouched. The method returns early when method_29504 is true or method_6032 is at or below 0. This mirrors the death condition updateAnimations uses, so a bug counting down in method_6108 is never healed back from the brink. It also returns when health already meets max health, method_6063. Otherwise it computes the ticks since the last hit. It heals via method_6025 when that number is at least the delay and falls on a multiple of the interval. Using the modulo of the elapsed time rather than a separate counter gives a heal exactly at the delay boundary and then every 20 ticks after it, with no extra state.

I don't need a special case for burning. Fire damage goes through method_5643 with a positive amount, and the hurt call succeeds each time it lands, so each burn tick resets lastHurtTick. A burning bug stays in its delay naturally. Heals that would overshoot are probably clamped by the health setter behind method_6025, so a bug at 99.5 of 100 ends at 100, not 100.5. The full-health check stops further calls after that.

Here is an example. A bug at 50 of 100 health is hit at field_6012 equal to 1000. Today it stays at 50 forever. With the new lines nothing happens at tick 1199, because 199 is below 200. At tick 1200 it heals to 51, at 1220 to 52, and so on, one point per second. If a second hit lands at tick 1210, lastHurtTick becomes 1210 and the next heal waits until tick 1410.

Persistence is deliberately left out. lastHurtTick is not written in method_5652 or read in method_5749. The "Colony" tag is the only thing this class stores, and I'd rather not extend saved data for a cosmetic timer. After a reload lastHurtTick starts at 0. field_6012 probably restarts from 0 as well, so a reloaded bug waits the full delay before healing. That errs on the cautious side. A freshly spawned bug is at full health anyway, so the initial 0 never matters there.

Nothing callers use changes. createMobAttributes, updateAnimations and the return value of method_5643 stay as they are. The hurt method still returns the super result and still reports to BrainBugCarrySystem and the colony in the same order. It only records the tick first. Callers like ChariotBugTree that read the carried brain see the same object with the same API.

I also extend the class comment at the top. It summarises what the server side does, and it should now mention that the bug slowly regenerates after a quiet spell.

A test should pin down a few things. A bug hurt with a generic source and then ticked 199 more times has not gained health. After one more tick it has gained exactly one point. A second hit partway through pushes the first heal back by the full delay. A dead or dying bug never heals. A bug at full health is left alone.

@@ -3,7 +3,8 @@
  * behaviour tree each tick through MobBrainRuntime, using a 64-block nearest-hostile selector,
  * while the client side only picks an idle or death animation. Colony membership round-trips
  * through a "Colony" NBT tag. On removal the bug is unregistered from the colony, squad and carry
- * registries. Damage it takes is reported to the carry system and to its colony.
+ * registries. Damage it takes is reported to the carry system and to its colony. After a quiet
+ * spell without applied damage it slowly regenerates health on the server.
  */
 package mod.azure.arachnids.mob.brainbug;
 
@@ -60,6 +61,27 @@
      */
     private boolean colonyRegistered = false;
 
+    /**
+     * Ticks that must pass after the last applied damage before this bug starts to regenerate.
+     */
+    private static final int REGEN_DELAY_TICKS = 200;
+
+    /**
+     * Once regeneration is active, a heal happens every this many ticks.
+     */
+    private static final int REGEN_INTERVAL_TICKS = 20;
+
+    /**
+     * Health restored by each heal.
+     */
+    private static final float REGEN_AMOUNT = 1.0f;
+
+    /**
+     * Value of field_6012 when this bug last took applied damage on the server. Not saved, so after
+     * a reload the regeneration delay is counted again from the start.
+     */
+    private int lastHurtTick = 0;
+
     public BrainBug(class_1299<? extends class_1314> entityType, class_1937 level) {
         super(entityType, level);
 
@@ -110,6 +132,7 @@
                 colonyRegistered = true;
             }
             brainRuntime.tick();
+            tickRegeneration();
             // Fire particles spawn every other tick while burning: field_6012 of 10 spawns them,
             // 11 skips.
             if (method_5809() && field_6012 % 2 == 0) {
@@ -120,6 +143,24 @@
         }
         // Runs on both sides, after the side-specific work.
         moveAnalysis.update();
+    }
+
+    /**
+     * Heals REGEN_AMOUNT every REGEN_INTERVAL_TICKS once REGEN_DELAY_TICKS have passed since the
+     * last applied damage. Does nothing while dying or at full health; fire damage resets the
+     * delay through method_5643, so a burning bug does not regenerate.
+     */
+    private void tickRegeneration() {
+        if (method_29504() || this.method_6032() <= 0) {
+            return;
+        }
+        if (this.method_6032() >= this.method_6063()) {
+            return;
+        }
+        int sinceHurt = field_6012 - lastHurtTick;
+        if (sinceHurt >= REGEN_DELAY_TICKS && sinceHurt % REGEN_INTERVAL_TICKS == 0) {
+            this.method_6025(REGEN_AMOUNT);
+        }
     }
 
     public boolean method_5862() {
@@ -213,9 +254,10 @@
     public boolean method_5643(@NotNull class_1282 source, float amount) {
         boolean hurt = super.method_5643(source, amount);
         // Only damage that was actually applied, with a positive amount and on the server, is
-        // reported. The attacker's position is used when method_5529 is a class_1309; otherwise
-        // the bug's own position is used.
+        // reported and restarts the regeneration delay. The attacker's position is used when
+        // method_5529 is a class_1309; otherwise the bug's own position is used.
         if (hurt && amount > 0 && !method_37908().method_8608()) {
+            lastHurtTick = field_6012;
             if (source.method_5529() instanceof class_1309 attacker) {
                 BrainBugCarrySystem.get().signalUnderAttack(this, attacker.method_19538());
             } else {
